The edit, delete and "设为默认" actions in the address list report the row position that was stored when the row was last bound. After an address is removed or inserted with the item-level notify calls, the surviving rows keep their old numbers until they are rebound. Tapping one of them can then act on the wrong address, or on a position past the end of the list. Each action should always refer to the row's current place in the list. If an out-of-range position reaches the default setter, it should not silently strip the default flag from every address.

Today `onBindViewHolder` writes the bound `position` into the tags of `tv_edit`, `tv_delete` and `tv_default`. The click listeners created in `onCreateViewHolder` read it back with `(int) v.getTag()` and pass it to `onEdit`, `onItemDelete` and `OnDefaultClick`. That number is only a snapshot from the last bind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them, so their tags go on describing where they used to be.

Take three addresses at positions 0, 1 and 2, and remove the first with `notifyItemRemoved(0)`. The two remaining rows now sit at 0 and 1, but their tags still say 1 and 2. Tapping delete on the last row passes 2 into a list of size 2. Whatever the activity does with `list.get(2)` fails. Tapping "设为默认" on the same row ends in `setDefault(2)`. Its loop runs `i` over 0 and 1, and neither equals 2, so both addresses get `is_default` 0 and the list is left with no default at all. Tapping edit on the middle row passes 1, and the activity edits the wrong address.

The holder always knows its current place. `getAdapterPosition()` takes pending adapter updates into account, so it is the value to report. I will drop the tags and let each listener ask the holder at click time. That means the local `viewHolder` in `onCreateViewHolder` has to become `final`, so the anonymous listeners can capture it. The three `setTag` calls in `onBindViewHolder` then have no reader left, and I will remove them so nothing suggests the tag is still meaningful. I will also replace the comment above the listeners, which says the position comes from the bind-time tag.

I considered rebinding on every change, which the current code implicitly relies on. That would mean the activity always calls `notifyDataSetChanged`. It works, but it throws away item animations and makes correctness depend on every caller choosing the heaviest refresh. Another option is to store the bean itself in the tag instead of the index. That does not fit the listener interface, which takes an `int` position, and other files rely on that interface. Reading the live adapter position keeps the interface and signatures unchanged.

One case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full data-set change is pending and the layout has not yet been redone. In that window the row is on its way out or about to be rebound. Forwarding -1 to the activity would only move the crash there. So each listener checks for `NO_POSITION` and ignores the tap in that case. The user can tap again once the layout settles.

`setDefault` is the other place a stale or bogus position does damage. The activity calls `addressAdapter.setDefault(position)` with the position it got from `OnDefaultClick`. As shown above, an out-of-range value today clears every default without any sign of failure. With live positions this should no longer happen. Still, the method should refuse a position outside `0 .. list.size() - 1` and leave the flags as they are, rather than leave the list with no default. A valid position behaves exactly as before: that entry gets 1 and all others get 0. I will not add a notify call there, since the activity probably refreshes the adapter itself after the server confirms. Adding one would change what callers observe.

The row click on `itemView` only passes the view to `onItemClick` and never used the tag, so it stays as it is. Nothing else in the adapter reads the tags.

A test should bind three items, then remove the first with `notifyItemRemoved(0)` and let the layout settle. After that, clicking delete on the last visible row must report position 1, not 2, and clicking edit on the first visible row must report 0. A second check calls `setDefault(5)` on a three-item list where item 1 is the default. Item 1 must still have `is_default` 1 afterwards. `setDefault(2)` on the same list must make item 2 the only default.

@@ -31,6 +31,9 @@
      * 设为默认地址，其余取消默认
      */
     public void setDefault(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setIs_default(i == position ? 1 : 0);
         }
@@ -59,7 +62,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,23 +70,32 @@
                 onAddressClickListener.onItemClick(v);
             }
         });
-        // 位置取自绑定时设置的 tag
+        // 位置取自 ViewHolder 当前在适配器中的位置，避免增删后绑定时的旧位置失效
         viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAddressClickListener.onEdit(v, (int) v.getTag());
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onAddressClickListener.onEdit(v, position);
+                }
             }
         });
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAddressClickListener.onItemDelete(v, (int) v.getTag());
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onAddressClickListener.onItemDelete(v, position);
+                }
             }
         });
         viewHolder.tv_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAddressClickListener.OnDefaultClick(v, (int) v.getTag());
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onAddressClickListener.OnDefaultClick(v, position);
+                }
             }
         });
         return viewHolder;
@@ -103,10 +115,6 @@
             holder.tv_default.setText("设为默认");
             holder.tv_default.setTextColor(context.getResources().getColor(R.color.text_grey));
         }
-
-        holder.tv_edit.setTag(position);
-        holder.tv_delete.setTag(position);
-        holder.tv_default.setTag(position);
     }
 
     @Override
